The account tests only walk the happy paths. Nothing checks that a wrong SMS code is refused at registration or at password reset, that the name-and-password step refuses two different passwords, or that changing the password with a wrong old one leaves the account alone. The password tests also only prove that the new password works, not that the old one stops working. A server or screen that accepts bad input, or keeps both passwords, would pass today. The refused cases should be covered end to end: the screen stays open, nobody is logged in, and the stored password is unchanged.

Almost every test in this class ends in success. Login with a wrong password and a code request for an already registered number are the only refusals that reach the stub server. `loginShowsServerAndScreenMessages` checks that "账号或密码错误" appears, the login screen does not finish and the session stays logged out. There is nothing like that for the other account screens. The SMS code typed into the register screen and the reset screen is always `StubServer.lastSmsCode(phone)`. The complete-register step always gets two identical passwords. The change-password screen is always given the right old password.

The two password-changing tests have the same gap. `resetPasswordLogsIn` checks that the session ends up as the account. `settingsChangeNameAvatarAndPassword` logs in again with "pw2222". Neither checks that the previous password is now refused. If the reset or change stored an extra credential and kept the old one, both tests would still pass. A client that sent the change request to the wrong place could pass too, as long as the server did something that made the new login work.

I want five new checks. A wrong SMS code at registration. Mismatched passwords at the complete step. A wrong SMS code at reset. A wrong old password at change-password. And, after each real password change, a login with the old password that must fail with the message the stub already uses for bad credentials.

Checking a refused submission needs a shared pattern, so I add an `assertRefused(Activity)` helper. Submitting anything wrong shows an alert. The exact wording of these new messages is not pinned down anywhere in this class, so I don't assert it. The helper waits up to 5000 ms for `alertOrNull()` to return something. It then pauses 500 ms with the same `waitUntil(() -> false, …)` idiom that `sendCode` already uses, and asserts that the screen is not finishing. The pause matters because a refusal is a non-event: the failure I want to catch is the screen finishing a moment after the alert. The assertion message is the alert text, as in `resetPasswordLogsIn`, so a failure explains itself. One weakness is that `alertOrNull()` may still return an earlier message. In the new cases, probably nothing has shown an alert before the wrong submission, so the wait really waits for the reply.

For the login refusal I reuse the exact text the existing test already relies on. An `assertLoginRefused(phone, password)` helper submits through the real login screen. It waits for "账号或密码错误", then checks that the screen stays open and `isLoggedIn()` is false. The submission itself becomes `submitLogin(phone, password)`, which returns the login activity. The final login in the settings test is the same four lines inline, so it now calls `submitLogin` too.

A wrong code must never equal the real one by chance, so a fixed string like "000000" won't do. I add `wrongCode(code)`, which replaces every '0' with '1' and every other character with '0'. The result has the same length and differs at every position. For a real code "123456" it gives "000000". For "502013" it gives "010100". The real code is never returned unchanged, and a short or padded code still has the shape the screen's own checks probably expect.

The new registration tests need the flow up to the complete screen without completing it. Today `registerUser` does the phone, code and commit steps and then the name and password, all inline. I split out `completeScreen(phone)`: it goes through the register screen with the right code, waits for it to finish and returns `next(register)`. `registerUser` calls it and then fills in the name and passwords as before. Its behaviour, result and waits stay the same. `registerWithSmsCodeEndsLoggedIn` stays as written, because it also asserts the countdown label and the activity type.

`registerRejectsWrongSmsCode` sends a code and types `wrongCode` of it. After the refusal it also asserts that `shadowOf(register).getNextStartedActivity()` is null, so the name-and-password screen was never started. That needs an `assertNull` import. Then it types the real code and expects the screen to finish and a `CompleteRegisterActivity_` to open. This shows the refusal does not lock the phone out.

`completeRegisterRejectsMismatchedPasswords` types "abc123" and "abc124". It expects a refusal and a session that is still logged out. Probably the session is only set once the complete step succeeds; `registerUser` waits for `isLoggedIn()` after that commit, which only makes sense if it is false before. Then it corrects the second field on the same screen and expects the registration to complete with the chosen name and the phone.

For reset, the existing opening steps (login screen, forget-password tap, `next`) become a `resetScreen()` helper. `resetPasswordLogsIn` uses it and keeps its `instanceof ResetPasswordActivity_` check. At its end I add logout, `assertLoginRefused(phone, "old111")` and a successful `submitLogin(phone, "new222")`. Today the test stops after checking the session. With this addition, a server that kept "old111" valid fails.

`resetPasswordRejectsWrongCode` registers a user, logs out, opens reset and sends a fresh code, which `sendCode` already tells apart from the registration code. It types `wrongCode` of it and a new password twice and expects a refusal with the session still logged out. Then it proves nothing changed on the server, because the original password still logs in.

In the settings test, after the password change and logout, I first assert that "pw1111" is refused and then log in with "pw2222" through `submitLogin`. The comment above that block claims the new-password login proves the change reached the server. I reword it to say both halves are checked, so it stays true. The name check after the login is kept.

`changePasswordRejectsWrongOldPassword` opens settings for a fresh user, enters "wrong5" as the old password and "pw6666" twice, and expects a refusal. After logout, "pw6666" must be refused and "pw5555" must still log in. Checking both directions shows the server did not change the password behind a screen that stayed open.

No existing check is dropped or loosened. Every existing test keeps its assertions, and the helpers are private to the class. Each new test starts from a fresh phone from `newPhone()`, so they do not depend on each other.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +168,50 @@
     }
 
     @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        String phone = newPhone();
+        Activity register = registerScreen();
+        type(register, R.id.phone_field, phone);
+        sendCode(register, R.id.send_button, phone);
+        type(register, R.id.number_field, wrongCode(StubServer.lastSmsCode(phone)));
+        register.findViewById(R.id.commit_button).performClick();
+        // A wrong code keeps the user on the register screen: the name and password step is not
+        // opened and nobody is logged in.
+        assertRefused(register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The right code still works on the same screen afterwards.
+        type(register, R.id.number_field, StubServer.lastSmsCode(phone));
+        register.findViewById(R.id.commit_button).performClick();
+        assertTrue(waitUntil(register::isFinishing, 5000));
+        assertTrue(next(register) instanceof CompleteRegisterActivity_);
+    }
+
+    @Test
+    public void completeRegisterRejectsMismatchedPasswords() throws Exception {
+        String phone = newPhone();
+        Activity complete = completeScreen(phone);
+        type(complete, R.id.complete_register_name_field, "粗心者");
+        type(complete, R.id.complete_register_password_field, "abc123");
+        type(complete, R.id.complete_register_verify_password_field, "abc124");
+        complete.findViewById(R.id.complete_register_commit_button).performClick();
+        assertRefused(complete);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Correcting the repeated password on the same screen completes the registration.
+        type(complete, R.id.complete_register_verify_password_field, "abc123");
+        complete.findViewById(R.id.complete_register_commit_button).performClick();
+        assertTrue(waitUntil(complete::isFinishing, 5000));
+        assertEquals("粗心者", UserSession.getInstance().getName());
+        assertEquals(phone, UserSession.getInstance().getMobile());
+    }
+
+    @Test
     public void resetPasswordLogsIn() throws Exception {
         // Registering leaves the session logged in, so logout is needed before the login screen
         // can be reached.
         String phone = registerUser("重置者", "old111");
         UserSession.getInstance().logout();
-        Activity login = loginScreen();
-        login.findViewById(R.id.book_forget_password).performClick();
-        Activity reset = next(login);
+        Activity reset = resetScreen();
         assertTrue(reset instanceof ResetPasswordActivity_);
         type(reset, R.id.reset_phone_field, phone);
         // The phone already has a code from registering, so sendCode waits for a different one.
@@ -192,6 +229,29 @@
         // A successful reset leaves the session logged in as that account.
         assertEquals(phone, UserSession.getInstance().getMobile());
         assertEquals("重置者", UserSession.getInstance().getName());
+        // The reset replaced the password: the old one is refused and the new one logs in.
+        UserSession.getInstance().logout();
+        assertLoginRefused(phone, "old111");
+        Activity login = submitLogin(phone, "new222");
+        assertTrue(waitUntil(login::isFinishing, 5000));
+    }
+
+    @Test
+    public void resetPasswordRejectsWrongCode() throws Exception {
+        String phone = registerUser("忘记者", "old333");
+        UserSession.getInstance().logout();
+        Activity reset = resetScreen();
+        type(reset, R.id.reset_phone_field, phone);
+        sendCode(reset, R.id.reset_send_button, phone);
+        type(reset, R.id.reset_number_field, wrongCode(StubServer.lastSmsCode(phone)));
+        type(reset, R.id.reset_new_password_field, "new444");
+        type(reset, R.id.reset_verify_password_field, "new444");
+        reset.findViewById(R.id.reset_commit_button).performClick();
+        assertRefused(reset);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refused reset changed nothing on the server: the old password still logs in.
+        Activity login = submitLogin(phone, "old333");
+        assertTrue(waitUntil(login::isFinishing, 5000));
     }
 
     @Test
@@ -259,15 +319,31 @@
         type(changePassword, R.id.verifyPassword, "pw2222");
         changePassword.findViewById(R.id.button).performClick();
         assertTrue(waitUntil(changePassword::isFinishing, 5000));
-        // Logging in again with the new password proves the change reached the server, and the new
-        // name comes back with the account.
+        // The old password being refused and the new one logging in prove the change reached the
+        // server, and the new name comes back with the account.
         UserSession.getInstance().logout();
-        Activity login = loginScreen();
-        type(login, R.id.tf_phone, phone);
-        type(login, R.id.tf_password, "pw2222");
-        login.findViewById(R.id.btn_login).performClick();
+        assertLoginRefused(phone, "pw1111");
+        Activity login = submitLogin(phone, "pw2222");
         assertTrue(waitUntil(login::isFinishing, 5000));
         assertEquals("新名字", UserSession.getInstance().getName());
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOldPassword() throws Exception {
+        String phone = registerUser("谨慎者", "pw5555");
+        Activity settings = settings();
+        settings.findViewById(R.id.passwordField).performClick();
+        Activity changePassword = next(settings);
+        type(changePassword, R.id.oldPassword, "wrong5");
+        type(changePassword, R.id.newPassword, "pw6666");
+        type(changePassword, R.id.verifyPassword, "pw6666");
+        changePassword.findViewById(R.id.button).performClick();
+        assertRefused(changePassword);
+        // The password on the server is unchanged: the new one is refused and the old one works.
+        UserSession.getInstance().logout();
+        assertLoginRefused(phone, "pw6666");
+        Activity login = submitLogin(phone, "pw5555");
+        assertTrue(waitUntil(login::isFinishing, 5000));
     }
 
     @Test
@@ -398,6 +474,22 @@
         return next(home);
     }
 
+    /** Opens the login screen, submits the phone and password and returns the screen. */
+    private static Activity submitLogin(String phone, String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.tf_phone, phone);
+        type(login, R.id.tf_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Opens the reset password screen from the login screen's forgotten password link. */
+    private static Activity resetScreen() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.book_forget_password).performClick();
+        return next(login);
+    }
+
     private static Activity registerScreen() throws Exception {
         Activity login = loginScreen();
         login.findViewById(R.id.register_button).performClick();
@@ -407,19 +499,24 @@
     /** Registers a new user through the register screens; ends logged in. Returns the phone. */
     private static String registerUser(String name, String password) throws Exception {
         String phone = newPhone();
+        Activity complete = completeScreen(phone);
+        type(complete, R.id.complete_register_name_field, name);
+        type(complete, R.id.complete_register_password_field, password);
+        type(complete, R.id.complete_register_verify_password_field, password);
+        complete.findViewById(R.id.complete_register_commit_button).performClick();
+        assertTrue(waitUntil(() -> UserSession.getInstance().isLoggedIn(), 5000));
+        return phone;
+    }
+
+    /** Passes the phone through the SMS code step and returns the name and password screen it opens. */
+    private static Activity completeScreen(String phone) throws Exception {
         Activity register = registerScreen();
         type(register, R.id.phone_field, phone);
         sendCode(register, R.id.send_button, phone);
         type(register, R.id.number_field, StubServer.lastSmsCode(phone));
         register.findViewById(R.id.commit_button).performClick();
         assertTrue(waitUntil(register::isFinishing, 5000));
-        Activity complete = next(register);
-        type(complete, R.id.complete_register_name_field, name);
-        type(complete, R.id.complete_register_password_field, password);
-        type(complete, R.id.complete_register_verify_password_field, password);
-        complete.findViewById(R.id.complete_register_commit_button).performClick();
-        assertTrue(waitUntil(() -> UserSession.getInstance().isLoggedIn(), 5000));
-        return phone;
+        return next(register);
     }
 
     /** Taps "send code" and waits until the server's code has come and its reply reached the screen. */
@@ -506,6 +603,29 @@
         }
     }
 
+    /** A code of the same length as the real one that differs from it at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
+    /** Waits for the reply to a rejected submission: a message shows and the screen stays open. */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertTrue(waitUntil(() -> alertOrNull() != null, 5000));
+        // A short pause after the message lets a late finish happen before the screen is checked.
+        waitUntil(() -> false, 500);
+        assertFalse(String.valueOf(alertOrNull()), screen.isFinishing());
+    }
+
+    /** Submits the phone and password on the login screen and checks that the server refuses them. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        Activity login = submitLogin(phone, password);
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(alertOrNull()), 5000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     /** The message of the alert now on screen. */
     private static String alert() {
         // Reads the alert without waiting, for messages that the screen shows at once.
